The effect-screen tests only ever touch two of the eight effect items: the one marked at start and the fifth. The other six could lose their mark, stop playing or save under the wrong name, and nothing would notice. The failure path is also thin: a missing recording is only tried once, and nobody checks that it leaves no file and sends no refresh. I want every item covered for marking, playback and saving, with one file per effect name and one refresh per successful save. A failed save must write nothing and send nothing.

Today the first test loops over two chosen ids, `R.id.include1` and `R.id.include5`. For each it walks all eight `ITEMS` and checks two things. The item's `tv_name` text must match a names array built inside that test, and child 1, the mark, must be `VISIBLE` only on the chosen item. The saving test saves twice, with include1 and include5. It checks `samples` for 原声 (1600) and 大叔 (2285) and looks only at the last broadcast intent's action. Items two, three, four, six, seven and eight are never clicked anywhere. The names for them are checked only as labels, not as the names saved files carry.

That leaves a real gap. A click handler wired to the wrong index, a mark not cleared when moving from one item to the next, or an effect whose save writes a file named after another item would all pass. The ITEMS comment even tells the reader that "the names in the first test must line up with these ids". That binding lives inside a single test method, so no other test can reuse it.

I start by making the names a class constant, `NAMES`, next to `ITEMS`, and I fix the ITEMS comment to point at it. The per-item check moves into a helper, `assertOnlyMarked(Activity, int)`, holding the same two asserts and the existing comment about child 1. The first test keeps its structure and its two chosen ids, and it now calls the helper. No check is dropped; the same assertions run for the same ids.

For marking and playback I add a test that clicks every item in screen order and then clicks include1 once more. That way even the first item is clicked after another one was chosen, and the mark has to move back. After each click I call `assertOnlyMarked` with the clicked id. I also wait until `FmodSound.INSTANCE.isPlaying()` and `played` is above the value read just before that click.

I cannot wait for exact byte counts in that sweep. The file only pins down two effects. Include1 plays the recording unchanged, 1600 samples and 3200 bytes, and include5 plays (int)(1600 / 0.7f) = 2285 samples, 4570 bytes. The speed factors of the other six are not given anywhere here, and guessing them would make the test encode invented numbers. So the playback check only asks that each click leads to a playing state with more bytes written. It does not ask how many.

One caveat applies. A previous item's writes could in principle still be arriving when the next click happens, so "more bytes" is a weaker signal than an exact count. The marking check is exact, though. At the end I pause the activity and assert that playback is off, the same behaviour the first test already relies on.

The hold latch matters here. Each playback's short tail write blocks on `hold` for up to 10 s. The lab test already shows that a new playback can start while an older tail is held: it clicks `btn_dashu`, pauses, then plays `bt_play`. So a chain of nine clicks should not deadlock. `tearDown` counts the latch down, which frees every held write.

For saving I add a test that goes through the items in order. Include1 is skipped for the click, because it is already chosen at start and the existing saving test also saves it without a click. After each save I wait until the effect directory holds i+1 files and `ShadowToast.shownToastCount()` is i+1. Waiting per save keeps the saves from overlapping, which mirrors the existing two-file wait.

Each name in `NAMES` must then match exactly one file, because `samples` returns -1 unless exactly one file matches `type_\d+\.wav`. At the end the two known counts must still hold: 1600 for 原声 and 2285 for 大叔. The saving test already relies on the file prefix being the item's name for those two. The new test extends that to all eight, which is the point of the change.

I check broadcasts through a small helper, `refreshes()`. It counts the `ACTION_TOPWINDOW_REFRESH` intents in `getBroadcastIntents()`. The existing test only checks that the last broadcast has that action. Each successful save probably sends exactly one such broadcast, so after eight saves I expect 8. In the existing saving test I also assert 1 after the first save and 2 after the second. This sharpens the check and keeps the last-action assertion. The helper returns a long, and comparing it with int literals through `assertEquals(long, long)` is fine.

For the failure path, the missing-record test currently saves once and then opens the lab. I add a second attempt: click include5, then save again, and wait for the toast count to reach 2. Clicking an item does not toast, since the saving test reaches exactly two toasts after a click and two saves. So two toasts mean both saves have finished.

Then the effect directory must be empty, and no refresh may have been broadcast. `FilePathControll.getRecordToAisoundDir()` probably creates the directory, though the saving test lists it only after a save has finished, and Robolectric's external storage starts fresh for each test. The existing lab assertions stay after this, unchanged: they check `custom`, the started class and the same path extra.

An example shows the difference. Suppose include7's click handler forgets to hide include6's mark. Under the present tests nothing fails, because include6 and include7 are never clicked. Under the sweep, the click on include7 comes right after include6, and `assertOnlyMarked` finds include6's child 1 still `VISIBLE` where `GONE` is expected.

A second example: suppose 空灵's save writes a file named 搞怪_123.wav. Today nothing fails. In the new save test, after the seventh save the directory has seven files, and `samples(dir, "搞怪")` would find two matches and return -1, but the `> 0` check after that save is on 空灵, so it fails naming 空灵. Also `samples(dir, "空灵")` finds none.

The header comment gets a sentence about the sweep and the per-name file check. That keeps the file's description true. No imports are needed: `List`, `Intent`, `File` and the shadows are already there, and the stream over the intent list is plain standard library.

@@ -3,7 +3,9 @@
  * ShadowAudioTrack listener adds every written buffer's length to played, and waitPlaying waits
  * until FmodSound reports playing with an exact byte count. The listener's hold latch keeps the
  * last short write pending, so playback stays on until tearDown releases it. Saved files are
- * checked by counting samples in the effect directory.
+ * checked by counting samples in the effect directory. Every item is also swept once: each click
+ * must mark that item alone and start playback, and saving every effect must leave one file per
+ * item name and one refresh broadcast per successful save.
  */
 package com.brarefen.basics.ui.aisound;
 
@@ -48,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEffectJobTest {
     /**
-     * In screen order; the names in the first test must line up with these ids.
+     * In screen order; NAMES must line up with these ids.
      */
     private static final int[] ITEMS = {R.id.include1, R.id.include2, R.id.include3, R.id.include4,
             R.id.include5, R.id.include6, R.id.include7, R.id.include8};
+    /**
+     * The names shown on the items, lined up with ITEMS; saved files are named after them too.
+     */
+    private static final String[] NAMES = "原声 男声 女声 女孩 大叔 搞怪 空灵 现场".split(" ");
     private File wav;
     private final AtomicInteger played = new AtomicInteger();
     private final CountDownLatch hold = new CountDownLatch(1);
@@ -117,21 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlyMarked(Activity a, int chosen) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ViewGroup item = a.findViewById(ITEMS[i]);
+            assertEquals(NAMES[i], ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+            // Child 1 of an item is the mark shown only on the chosen one.
+            assertEquals(ITEMS[i] == chosen ? View.VISIBLE : View.GONE, item.getChildAt(1).getVisibility());
+        }
+    }
+
     @Test
     public void itemClickMarksAndPlaysEffectUntilPausedOrStopped() throws Exception {
         ActivityController<AiSoundActivity> c = aiSound(wav.getPath());
         Activity a = c.get();
-        String[] names = "原声 男声 女声 女孩 大叔 搞怪 空灵 现场".split(" ");
         for (int chosen : new int[] {R.id.include1, R.id.include5}) {
             // include1 is checked first without a click, as the item marked at start; include5 is
             // then clicked and must be the only one marked.
             if (chosen == R.id.include5) click(a, chosen);
-            for (int i = 0; i < ITEMS.length; i++) {
-                ViewGroup item = a.findViewById(ITEMS[i]);
-                assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-                // Child 1 of an item is the mark shown only on the chosen one.
-                assertEquals(ITEMS[i] == chosen ? View.VISIBLE : View.GONE, item.getChildAt(1).getVisibility());
-            }
+            assertOnlyMarked(a, chosen);
         }
         // (int)(1600 / 0.7f) = 2285 samples, × 2 bytes = 4570 bytes expected for include5's
         // effect.
@@ -143,6 +152,31 @@
         assertTrue(FmodSound.INSTANCE.isPlaying());
         c.stop();
         assertFalse(FmodSound.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void everyItemMarksAloneAndStartsPlaying() throws Exception {
+        ActivityController<AiSoundActivity> c = aiSound(wav.getPath());
+        Activity a = c.get();
+        // Walks the list in screen order and then back to the first item, so every item, include1
+        // too, is clicked once right after another one was chosen.
+        for (int n = 0; n <= ITEMS.length; n++) {
+            int chosen = ITEMS[n % ITEMS.length];
+            int before = played.get();
+            click(a, chosen);
+            assertOnlyMarked(a, chosen);
+            // Only two effects have known lengths, so each click just has to reach playing with
+            // more bytes written than before it.
+            waitFor(() -> FmodSound.INSTANCE.isPlaying() && played.get() > before);
+        }
+        c.pause();
+        assertFalse(FmodSound.INSTANCE.isPlaying());
+    }
+
+    private static long refreshes() {
+        // Counts the ACTION_TOPWINDOW_REFRESH broadcasts sent so far, one per successful save.
+        return shadowOf(getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_TOPWINDOW_REFRESH".equals(i.getAction())).count();
     }
 
     private static long samples(File dir, String type) {
@@ -161,21 +195,52 @@
         assertEquals(1600, samples(dir, "原声"));
         List<Intent> sent = shadowOf(getApplication()).getBroadcastIntents();
         assertEquals("ACTION_TOPWINDOW_REFRESH", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, refreshes());
         click(a, R.id.include5);
         click(a, R.id.save);
         // Two files and two toasts mean the second save has finished as well.
         waitFor(() -> dir.list().length == 2 && ShadowToast.shownToastCount() == 2);
         // The save made with include5 holds 2285 samples, the same count as in playback.
         assertEquals((int) (1600 / 0.7f), samples(dir, "大叔"));
+        assertEquals(2, refreshes());
+    }
+
+    @Test
+    public void saveEveryEffectKeepsOneFilePerName() throws Exception {
+        File dir = FilePathControll.getRecordToAisoundDir();
+        Activity a = aiSound(wav.getPath()).get();
+        for (int i = 0; i < ITEMS.length; i++) {
+            int saved = i + 1;
+            // include1 is marked at start, so it is saved without a click, as in the test above.
+            if (i > 0) click(a, ITEMS[i]);
+            click(a, R.id.save);
+            // Each save is awaited before the next click, so no two saves overlap.
+            waitFor(() -> dir.list().length == saved && ShadowToast.shownToastCount() == saved);
+            assertTrue(ShadowToast.showedCustomToast("文件保存成功", android.R.id.message));
+            // Exactly one file carries this item's name; samples gives -1 for none or several.
+            assertTrue(NAMES[i], samples(dir, NAMES[i]) > 0);
+        }
+        // The counts known from playback still hold when every effect is saved in one session.
+        assertEquals(1600, samples(dir, "原声"));
+        assertEquals((int) (1600 / 0.7f), samples(dir, "大叔"));
+        assertEquals(ITEMS.length, refreshes());
     }
 
     @Test
     public void missingRecordSaveFailsAndCustomOpensLab() throws Exception {
+        File dir = FilePathControll.getRecordToAisoundDir();
         String missing = new File(wav.getParent(), "gone.wav").getPath();
         Activity a = aiSound(missing).get();
         click(a, R.id.save);
         // A path to a file that does not exist makes save fail with a toast.
         waitFor(() -> ShadowToast.showedCustomToast("文件保存失败", android.R.id.message));
+        // A chosen effect does not help: the second save fails too, and neither writes a file or
+        // sends a refresh.
+        click(a, R.id.include5);
+        click(a, R.id.save);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, refreshes());
         click(a, R.id.custom);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseAiSoundActivity.class.getName(), next.getComponent().getClassName());
